In TwoTextBinding, bind decides twice which required view is absent. It first goes through nested null checks, then a shared failure tail works the answer out again from titleView, and a comment is needed to explain that step. The success path sits at the deepest level, and another required view would complicate the tail further. Please simplify bind so each lookup is directly tied to the report of its own missing view. Lookup order, message text, the ConstraintLayout cast and the results callers get must all stay as they are.

The bind method has two required lookups and one place where failure is reported. It looks up the title, enters a block if that is found, looks up the subtitle inside that block, and enters a second block if that is found too. Only there does it build the binding. Any miss falls out of the nesting into a common tail, which calls TaskDispatcher2.throwNullPointer with a message built from a resource name.

The awkward part is that tail. By the time control arrives there, the method has already learned which lookup failed, but that knowledge is lost when the blocks close. The tail recovers it by testing titleView again: a non-null title must mean the subtitle is the absent one, and a null title means the title is. This is correct, but it is an inference and not a direct statement, which is why a comment has to spell it out. It also works neatly only for two views. A third required view would need another level of nesting and another arm in the conditional, and nothing would force the two to agree.

I want each lookup followed at once by its own null check, which reports that same id and leaves the method. The success path then sits at the outer level as the last statement of bind. The id that was looked up and the id that is reported stand a couple of lines apart, so a reader can compare them without working through the conditional, and the explanatory comment has nothing left to explain.

Repeating the whole throwNullPointer call in both checks would flatten the method but copy the message prefix and the getResourceName chain. So the reporting goes into one small private method, reportMissingView, which takes the root and an id. The message text stays in a single place. I mark the id parameter with IdRes from the annotation package the class already imports from, because a bare int next to a View says little about what belongs there.

A tempting alternative is a helper that does the lookup and the report together and returns the TextView, so that bind shrinks to two calls and a constructor. I decide against it because of the return null that follows throwNullPointer today. The name suggests that the method always throws, and it probably does, but its body lives elsewhere. If it ever came back normally, bind would currently return null, whereas a combined helper would hand a null title onward and the method would carry on to the subtitle. Having reportMissingView return a null TwoTextBinding, and having bind return that call directly, keeps the present outcome without leaning on the assumption.

Take a root that has the subtitle but no title_view. At present titleView is null, the outer block is skipped, and the conditional picks R.id.title_view, so the message is "Missing required view with ID: " followed by a resource name ending in id/title_view. With the new shape the first check sees the null and reports R.id.title_view, which gives the same text. Now take a root with the title but no two_text_subtitle_view. Today the inner block is skipped and the non-null title makes the conditional choose the subtitle id. Afterwards the first check passes and the second reports R.id.two_text_subtitle_view, again with an identical message.

Two further cases depend on order. When both views are absent, only the title is reported and the subtitle is never looked up, and returning at the first check keeps that. When the root is not a ConstraintLayout, the cast fails with a ClassCastException only after both views have been found; a wrong root that also lacks a view gets the missing view report first. The cast stays in the constructor call after both checks, so neither outcome shifts, and its comment remains true.

The signature of bind is untouched, and the new method is private, so callers have nothing to adapt to. The comment at the top says that bind reports whichever view is absent, which is loose when both are missing. Since stopping at the first miss is now the visible structure of the method, I word that sentence to say so.

Tests should pin down the full message for a missing title and for a missing subtitle, the title being the one named when both are gone, and the ClassCastException for a complete root of another type. A successful bind should also be checked to hold the very root and text views that were looked up. Each of those expectations should hold equally against the present code, which is what makes them useful for a change of structure only.

@@ -1,7 +1,7 @@
 /*
  * Binds the two_text layout by inflating it, optionally adding it to a parent, and wrapping its
- * root and two required text views. bind looks up the title and then the subtitle and reports the
- * resource name of whichever is absent.
+ * root and two required text views. bind looks up the title and then the subtitle, stops at the
+ * first one that is absent and reports its resource name.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,19 +61,28 @@
 
     public static TwoTextBinding bind(@NonNull View rootView) {
         TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-        if (titleView != null) {
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.two_text_subtitle_view);
-            if (subtitleView != null) {
-                // The cast requires the root to be a ConstraintLayout, otherwise
-                // ClassCastException.
-                return new TwoTextBinding((ConstraintLayout) rootView, titleView, subtitleView);
-            }
+        if (titleView == null) {
+            return reportMissingView(rootView, R.id.title_view);
         }
 
-        // A found title means the subtitle lookup failed, so the message names the subtitle id;
-        // otherwise it names the title id.
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.two_text_subtitle_view);
+        if (subtitleView == null) {
+            return reportMissingView(rootView, R.id.two_text_subtitle_view);
+        }
+
+        // The cast requires the root to be a ConstraintLayout, otherwise
+        // ClassCastException.
+        return new TwoTextBinding((ConstraintLayout) rootView, titleView, subtitleView);
+    }
+
+    /**
+     * Reports a required view that is absent under the root, by its resource name.
+     * Typed as the binding so that bind can leave with the result of this call.
+     */
+    @Nullable
+    private static TwoTextBinding reportMissingView(@NonNull View rootView, @IdRes int viewId) {
         TaskDispatcher2.throwNullPointer("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(titleView != null ? R.id.two_text_subtitle_view : R.id.title_view)));
+                rootView.getResources().getResourceName(viewId)));
         return null;
     }
 }
